The coupon entry in the my info menu shows how many usable coupons a logged-in user has, but nothing warns that one of them is about to run out, so users can easily miss it. When at least one counted coupon has three days or fewer left, the entry should also show its new mark. The count itself, and the logged-out state, should stay as they are.

For a logged-in user, `initCouponCnt` requests the coupon list, counts the coupons whose `expireDifferenceDay` is above zero, and passes that number to `setMenuBadge`. The second argument of that call is the literal `false`, so the new mark on the coupon row stays hidden whatever the response contains. The information needed for a warning is already there, because each coupon carries its day difference. The code reduces it to a single count, and a coupon with one day left then looks the same as one with sixty.

I want to use the existing mark instead of publishing another LiveData for the view to observe. `setMenuBadge` already takes the visibility and the count together, and `MyInfoFragment` already calls `initCouponCnt` with the login status, so neither signature has to change. To get both values from one source, I keep the positive day values as a list. The size of that list is the count, and the mark depends on whether any value in it is at or below the limit. Counting a second time with a separate condition would repeat the check on the result code and the empty list, and the two conditions could drift apart. The limit of 3 gets a named constant, since a bare number in the comparison would not explain itself.

Take coupons with day values 2, 10 and 0. The present lines give a count of 2 and a hidden mark. The new lines keep 2 and 10, so the count is still 2, and the mark becomes visible because 2 is within the limit. With 5, 0 and null, only 5 remains, so the count is 1 and the mark stays hidden, exactly as now.

The edge that needs care is zero. Null is treated as 0, and 0 is not counted today, so the mark must ignore both. Otherwise the row could warn about a coupon that its own count leaves out. Filtering before the limit check guarantees this. A result other than "0000", a null response or an empty list produces an empty list of days, which gives a count of 0 and no mark. The logged-out branch keeps passing `false` and 0. Each successful request recomputes the mark from scratch, so it disappears once no coupon is within the limit any more. The comment saying that the mark always stays hidden becomes false and has to be rewritten.

A test should pin both sides of the limit: a single coupon at 3 shows the mark, and one at 4 does not, with a count of 1 in both cases. It should also cover a list holding only 0 and null, and a failed result that still carries coupons, both of which must give 0 and no mark. The row layout probably binds the mark already, but it still has to be checked that the mark and the count fit side by side there.

@@ -25,6 +25,14 @@
 import kr.co.elrozo.android.util.TextUtil
 
 class MyInfoViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        /**
+         * A usable coupon with this many days left or fewer turns on the new mark of the coupon
+         * menu.
+         */
+        private const val COUPON_EXPIRE_SOON_DAYS = 3
+    }
+
     val loginTrigger = MutableLiveData<Unit>()
     /**
      * Counts are kept as strings, and cardRegistrationClick compares them with "0", so they must
@@ -330,17 +338,17 @@
                 // Only coupons with expireDifferenceDay above zero count, with null treated as 0.
                 // Expiry values 5, 0 and null give a count of 1. A result other than "0000" or an
                 // empty list gives 0.
-                val couponCnt = if (it?.result == "0000" && data != null && data.isNotEmpty()) {
-                    data.count {
-                        (it.expireDifferenceDay ?: 0) > 0
-                    }
+                val remainingDays = if (it?.result == "0000" && data != null && data.isNotEmpty()) {
+                    data.map { coupon -> coupon.expireDifferenceDay ?: 0 }
+                        .filter { days -> days > 0 }
                 } else {
-                    0
+                    emptyList()
                 }
 
-                // Only the count is set here; the new mark stays hidden whether or not the user is
-                // logged in.
-                setMenuBadge(R.drawable.ic_coupon, false, couponCnt)
+                // The new mark warns about a counted coupon that expires soon. Expiry values 2, 10
+                // and 0 give a count of 2 with the mark shown.
+                val expireSoon = remainingDays.any { days -> days <= COUPON_EXPIRE_SOON_DAYS }
+                setMenuBadge(R.drawable.ic_coupon, expireSoon, remainingDays.size)
             }
         } else {
             setMenuBadge(R.drawable.ic_coupon, false, 0)
